The support screen can only be opened at its two-entry menu. Code that already knows the user wants the help center, or wants their support requests, still has to leave them there to find and tap the right entry. Let whoever launches the screen ask for one of the two to open straight away, with the menu waiting underneath when the user goes back. A launch that asks for nothing, or for something unknown, must behave as it does today. Screen recreation must not reopen the section, and the click events must keep counting real taps only.

Both destinations are reachable today only from inside a click listener. The knowledge base listener logs HelpCenterClick, takes an engine from SupportEngine and shows HelpCenterActivity. The contact us listener logs SupportTicketClick and shows RequestListActivity. A launcher has no way to trigger either, so every visit costs the user an extra tap, even when the launching code knows exactly where they are headed.

The screens are launched with a plain explicit Intent: the code in app.auth builds new Intent(activity, SupportActivity.class) and nothing more. An optional string extra is therefore the natural way to carry the wish. I add EXTRA_OPEN_SECTION with two accepted values, SECTION_KNOWLEDGE_BASE and SECTION_CONTACT_US, as public constants so that launchers do not have to spell out raw strings. A string with named values reads better in an Intent than a pair of booleans, which could both be true and would then need a rule about which one wins.

The alternative is to let launchers start HelpCenterActivity or RequestListActivity themselves. That would copy the engine setup into every launcher, and going back would take the user to wherever they came from instead of the support menu. Keeping the decision here leaves one place that knows how each destination is opened. To get that, I move the two opening calls out of the listeners into showHelpCenter and showRequestList, and both the tap and the direct launch go through them.

Another shortcut would be to call performClick on the matching view. I decide against it because it would also log HelpCenterClick or SupportTicketClick, and those names promise a click. Tracking therefore stays in the listeners and the new methods only open screens. The comment in the first listener says BaseActivity also serves as the launching context; that stops being true there once the method passes this, so I trim the comment to the trackEvent part. The baseActivity local stays in both listeners, so the tracking calls go through the same type as now.

Recreation is the case that would go wrong most easily. The Intent, with its extra, survives when Android rebuilds the activity, so reading it on every onCreate would push the help center on top again after the user has already closed it. I only act on the extra when bundle is null, which means a first creation. This matters on a portrait-only screen too, because a launch from landscape can lead to a recreation, and so can the process being killed in the background.

Take two launches. With the plain Intent, getStringExtra returns null, neither constant equals it, and the user sees the menu just as now. With the extra set to "contact_us", the present code ignores it and shows the menu; the new code calls showRequestList at the end of the setup, so the request list opens over the menu and no SupportTicketClick is logged. A value such as "billing" matches neither branch and leaves the menu showing. Calling equals on the constants means a missing extra needs no separate check.

The extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its wish would be ignored. I have not confirmed the launch mode, so that still has to be checked; with the default mode, each plain launch gets its own instance. It is also worth checking that nothing in the superclass setup finishes the screen early, since the section would then open without the menu beneath it.

A test should launch with each of the two values and assert that the matching activity is started once and that no click event is tracked. It should also cover a launch without the extra and one with an unknown value, both starting nothing, and a recreation with saved state that starts nothing even though the extra is still present. Finally, tapping each entry should still log its event and open its screen, since both listeners now go through the shared methods.

@@ -2,7 +2,8 @@
  * Portrait-only support screen offering two entries. Tapping the knowledge base logs a
  * HelpCenterClick event and opens the Zendesk help center with SupportEngine's engine. Tapping
  * contact us logs SupportTicketClick and opens the Zendesk request list. Each resume refreshes two
- * alert badges, and results from started activities go straight to the superclass.
+ * alert badges, and results from started activities go straight to the superclass. A launch extra can
+ * ask for either entry to open at once, on top of this screen and without logging a click.
  */
 package tr.com.obbetec.invidyo.activity;
 
@@ -23,6 +24,14 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 public class SupportActivity extends SignInActivity implements BaseFragment.FragmentListener {
+    /**
+     * Optional string extra naming the section to open as soon as the screen is first created.
+     * Without it, or with an unknown value, only the two entries are shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_KNOWLEDGE_BASE = "knowledge_base";
+    public static final String SECTION_CONTACT_US = "contact_us";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -38,12 +47,10 @@
         findViewById(R.id.knowledge_base).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // SupportActivity is assignable to BaseActivity, which supplies trackEvent and
-                // serves as the launching context.
+                // SupportActivity is assignable to BaseActivity, which supplies trackEvent.
                 BaseActivity baseActivity = SupportActivity.this;
                 baseActivity.trackEvent("HelpCenterClick", null);
-                Engine engine = SupportEngine.engine();
-                HelpCenterActivity.builder().withEngines(engine).show(baseActivity);
+                showHelpCenter();
             }
         });
         findViewById(R.id.contact_us).setOnClickListener(new View.OnClickListener() {
@@ -51,10 +58,31 @@
             public final void onClick(View view) {
                 BaseActivity baseActivity = SupportActivity.this;
                 baseActivity.trackEvent("SupportTicketClick", null);
-                RequestListActivity.builder().show(baseActivity);
+                showRequestList();
             }
         });
         Integer requestTimeout = ApiConstants.requestTimeout;
+        // The intent outlives a recreation, so a section the user has already left must not reopen.
+        if (bundle == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    private void openRequestedSection(String section) {
+        if (SECTION_KNOWLEDGE_BASE.equals(section)) {
+            showHelpCenter();
+        } else if (SECTION_CONTACT_US.equals(section)) {
+            showRequestList();
+        }
+    }
+
+    private void showHelpCenter() {
+        Engine engine = SupportEngine.engine();
+        HelpCenterActivity.builder().withEngines(engine).show(this);
+    }
+
+    private void showRequestList() {
+        RequestListActivity.builder().show(this);
     }
 
     @Override
